"Copy URL" in the web view menu unwraps the site's single sign-on address and copies the page behind it. "Open in browser" does not: it sends the raw /sso address to the external browser. Both commands should lead to the same target page.

Kind 1 copies a cleaned-up address. When the url starts with the site prefix and its path is "/sso", it replaces the url with the prefix followed by the "goto" query parameter. Kind 0 parses webViewActivity.url as it stands and passes it to ExternalLinkOpener.openInExternalBrowser. So while the web view sits on a sign-on redirect, the two menu entries disagree. For a url on that site with path /sso and goto=/b/1, copying yields the prefix plus "/b/1". Opening hands the browser the /sso address itself, and the browser probably starts a fresh sign-on instead of showing the page.

I could paste the same unwrapping block into the kind 0 branch, but two copies of the prefix check would drift apart. I'd rather pull the rewrite into one private static helper that takes the raw url and returns either the target page or the url unchanged. Both branches then call it. Making it static and private keeps the public surface the same, and the two constructor calls made by WebViewActivity are unaffected.

The helper has to preserve each branch's handling of odd inputs. A null url comes back as null. Kind 1 still turns that into an empty string before copying. Kind 0 still hands null to Uri.parse, which throws, and the exception is logged through LoggerKt.log as today. Urls that don't start with the prefix, or whose path isn't "/sso", come back unchanged. If parsing throws, the helper swallows the exception and returns the original url, exactly as the inline block did. A /sso url without "goto" still produces the prefix followed by "null", the same as the copy path does now. I'm not changing that here.

A test should pin down three cases. A /sso url with goto=/b/1 should resolve to the prefix plus "/b/1" for both kinds. A non-/sso url on the site should pass through untouched. A url on another host should pass through untouched. The comment on the kind 0 branch also needs to mention the unwrapping.

@@ -37,19 +37,11 @@
             Context context = (WebViewActivity) this.target;
             WebViewActivity webViewActivity = (WebViewActivity) this.target;
             try {
-                String str = webViewActivity.url;
-                // A null url copies an empty string.
+                // Copy the target page instead of the single sign-on address; a null url copies an
+                // empty string.
+                String str = resolveTargetUrl(webViewActivity.url);
                 if (str == null) {
                     str = "";
-                } else if (StringsKt.startsWith(str, "https://community.example", false)) {
-                    // Copy the target page instead of the single sign-on address
-                    try {
-                        Uri parse = Uri.parse(str);
-                        if (Intrinsics.areEqual(parse.getPath(), "/sso")) {
-                            str = "https://community.example" + parse.getQueryParameter("goto");
-                        }
-                    } catch (Exception unused) {
-                    }
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // str cannot be null at this point, so only a missing clipboard service skips the
@@ -63,14 +55,33 @@
         }
         WebViewActivity webViewActivity = (WebViewActivity) this.target;
         try {
-            // Kind 0 opens the current url outside the app; a parse or open failure is logged by
-            // its message, and the menu action still completes.
-            Uri parse = Uri.parse(webViewActivity.url);
+            // Kind 0 opens the current url outside the app, unwrapping a single sign-on address to
+            // its target page; a parse or open failure is logged by its message, and the menu
+            // action still completes.
+            Uri parse = Uri.parse(resolveTargetUrl(webViewActivity.url));
             ExternalLinkOpener.openInExternalBrowser(webViewActivity, parse);
         } catch (Exception e) {
             LoggerKt.log(e.getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the page behind a single sign-on address, or url itself (including null) when it is
+     * not such an address or cannot be parsed.
+     */
+    private static String resolveTargetUrl(String url) {
+        if (url == null || !StringsKt.startsWith(url, "https://community.example", false)) {
+            return url;
+        }
+        try {
+            Uri parse = Uri.parse(url);
+            if (Intrinsics.areEqual(parse.getPath(), "/sso")) {
+                return "https://community.example" + parse.getQueryParameter("goto");
+            }
+        } catch (Exception unused) {
+        }
+        return url;
     }
 
     public MenuAction(int kind, Object target) {
